The gallery search is a one-shot list that does not fit with the rest of the dialog. It matches case-sensitively, so "gato" misses "Gato". Changing the tag, or editing, removing or importing a picto, silently drops the search results. Pressing Enter in the search field activates the default Cancel button and closes the dialog.

The search should act as a filter on the current tag: case-insensitive, ignoring leading and trailing spaces, and kept across tag changes and reloads. Enter should run it. Empty text should restore the full tag. Importing new pictos should clear the filter so the new pictos are visible.

Today onSearchButtonClick builds its own picto list. It picks the source array from currentTag, keeps pictos whose getText() contains the raw field text using indexOf, which is case-sensitive, and drops excluded pictos. It then hands the result to loadPictoImagesByList, which sorts the pictos, fills the grid and selects nothing. Every other path that fills the grid goes through loadPictoImagesByTag: the combo reload, the reload after editing, removing or importing, and the initial fill. None of those know a search ever happened, so any of them wipes the search result.

Two separate renderers are the root cause. The search is treated as a different view instead of a refinement of the tag view. I think the cleanest fix is to make the search a piece of state that loadPictoImagesByTag applies, just as it already applies excludedPictos.

I will keep a single field holding the active filter, stored lower-cased, or null when no search is active. I store what was applied rather than reading txtToSearch on every load. Otherwise typing in the box without pressing Search would quietly change the result of a later tag switch or edit reload, which would surprise the user.

onSearchButtonClick then reduces to three steps. It trims the field text, sets the filter to the lower-cased text or to null when the trimmed text is empty, and calls loadPictoImagesByTag(currentTag, selectedPicto). Because it goes through the common path, the tag resolution stays the same. A null tag shows everything, a known plain or app tag shows its pictos, and an unknown tag shows nothing. These are the same three outcomes the old search code had. currentTag also stays the same, since loadPictoImagesByTag assigns back the tag it was given when that tag is non-null.

In loadPictoImagesByTag, the filter runs right after the exclusion block and before the sort by Picto.CompareByText. Placing it before the sort matters. The binarySearch for the selection needs the final array sorted with that same comparator, so filtering must come first.

A picto with null text never matches a non-empty filter, as before. With no filter, every picto of the tag is shown, including null-text ones. That is a small difference from today, where an empty search still hid null-text pictos. The new behaviour is what "empty search restores the tag view" should mean.

One side effect is that search results now try to reselect selectedPicto instead of always showing no selection. If the default or last-edited picto survives the filter, it is selected and scrolled to. The existing caveat about pictos with equal text also carries over to filtered lists. If the selected picto's text matches, any picto with the same text also matches, so binarySearch may land on one of them, exactly as it can today for tag views.

With loadPictoImagesByList gone from every call site, it becomes dead private code, and I drop it. It refreshed with updateContentSize while loadPictoImagesByTag uses layout. Tag loads of any size already rely on layout, so search results probably display correctly through it as well. That is worth a manual check with a long result list to confirm scrolling.

For Enter, the dialog makes cancelButton the shell's default button, so a Return in the single-line text traverses to Cancel and closes the dialog with null. I will add a TraverseListener on txtToSearch that sets doit to false for TRAVERSE_RETURN. That keeps the key in the text, which then fires DefaultSelection. The dialog is already a SelectionListener, and widgetDefaultSelected forwards to widgetSelected. So registering the dialog on txtToSearch and letting the searchButton branch also match txtToSearch is enough. This needs the TraverseEvent and TraverseListener imports from the SWT events package, which the file already draws from.

Importing new pictos needs a decision. A persistent filter could hide the picto the user just created, which would be confusing right after the edit dialog returns. A small helper clears both the filter field and the text box. I call it in the two branches of onNewButtonClick that reload the grid: the single picto accepted in the edit dialog, and several pictos created. I deliberately do not clear it when no picto was created, or when the user cancels the edit dialog for a single new picto. No reload happens in those cases, and clearing the box would leave the grid showing filtered results under empty text. The comment on the multi-picto branch gets updated to say the filter is dropped too.

Edit and remove keep the filter. After editing, loadPictoImagesByTag(currentTag, selectedPicto) reapplies it, so if the new text no longer matches, the picto disappears from the view. That is consistent with an active search. Tag combo changes also keep it, because the asyncExec reload goes through the same method.

An example: a tag holds pictos with texts "Gato", "gato negro" and "Perro", and the user types "gato" and presses Search. Today the grid shows only "gato negro". With the change it shows "Gato" and "gato negro". If the user then switches the combo to "all", today every picto of the base appears. With the change, every picto of the base whose text contains "gato" in any case appears.

A second example: the user types "  perro " and presses Enter. Today the dialog closes with null because Cancel is the default button. With the change the search runs with the filter "perro" and shows "Perro". Clearing the box and pressing Search then shows all three pictos of the tag again.

Tests, or a manual checklist since this is SWT, should pin down several behaviours. Matching ignores case. Leading and trailing spaces are ignored. The filter survives a combo change and an edit reload. Empty text restores the full list, including null-text pictos. Enter runs the search without closing the dialog. Excluded pictos stay hidden under a filter. Importing one accepted picto clears the box and shows the new picto. Callers that set a tag, a default selection or exclusions see no difference until a search is entered, because the filter starts as null.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -69,6 +71,10 @@
 	private Group group;
 	private Button searchButton;
 	private Text txtToSearch;
+	/**
+	 * Search text applied to the gallery, kept lower-cased, or null when no search is active.
+	 */
+	private String searchFilter;
 	private String appName;
 	private boolean enableCombo = true;
 
@@ -177,6 +183,15 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gd.widthHint = SWTUtilities.TEXT_WIDTH;
 		txtToSearch.setLayoutData(gd);
+		txtToSearch.addSelectionListener(this);
+		// Enter in the search text runs the search instead of activating the default button.
+		txtToSearch.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
 		// crear button "search"
 		searchButton = new Button(searchComposite, SWT.PUSH);
 		searchButton.setText(lang.getString("label_button_search_for"));
@@ -229,7 +244,7 @@
 			onEditButtonClick();
 		} else if (e.widget == removeButton) {
 			onRemoveButtonClick();
-		} else if (e.widget == searchButton) {
+		} else if (e.widget == searchButton || e.widget == txtToSearch) {
 			onSearchButtonClick();
 		} else if (e.widget == selectButton) {
 			onSelectButtonClick();
@@ -444,58 +459,45 @@
 				scale.deleteScaledImage(newPictoDest.getName());
 			} else {
 
+				// The new picto must be visible, so any search is dropped.
+				clearSearch();
 				loadPictoImagesByTag(currentTag, picto);
 			}
 		} else {
 			// For several new pictos the count is reported, and the gallery reloads with no
-			// selection.
+			// selection and no search filter.
 			tutorView()
 					.showMessageBox(
 							lang.getString("title_pictos_created"),
 							lang.getStringWithParam("message_pictos_created",
 									Integer.toString(created)));
 
+			clearSearch();
 			loadPictoImagesByTag(currentTag, null);
 		}
 	}
 
 	/**
-	 * Lists pictos of the current tag whose text contains the search string. The match is
-	 * case-sensitive. Empty text matches every picto with non-null text, and pictos with null text
-	 * never match. currentTag is not changed.
+	 * Applies the search text as a filter on the gallery. The filter keeps pictos whose text
+	 * contains the search text, ignoring case and leading or trailing spaces, and it stays active
+	 * when the tag changes and when the gallery is reloaded after an edit or a removal. Empty text
+	 * clears the filter and shows every picto of the current tag again. Pictos with null text
+	 * never match a search. currentTag is not changed.
 	 */
 	private void onSearchButtonClick() {
 		// get text to search for.
-		String txt = txtToSearch.getText();
-
-		Picto[] pictos;
-		// CheckTag seleccionado
-		if (currentTag == null) {
-
-			pictos = pictoBase.getPictoList();
-		} else if (pictoBase.existsTag(currentTag)) {
-
-			pictos = pictoBase.getPictos(currentTag);
-		} else if (pictoBase.existsAppTag(currentTag)) {
-			pictos = pictoBase.getAppPictos(currentTag);
-		} else {
-			pictos = new Picto[0];
-		}
-		// add all pictos with search text to list.
-		List listPictoSearch = new ArrayList();
-
-		for (int i = 0; i < pictos.length; ++i) {
-			String pictoText = pictos[i].getText(); // get text picto
-			if (pictoText != null && pictoText.indexOf(txt) >= 0) {
-				if (excludedPictos != null && excludedPictos.contains(pictos[i])) {
-					continue;
-				}
-				listPictoSearch.add(pictos[i]);
-				Log.logDebug("se a\u00f1ade el picto " + pictos[i]);
-			}
-		}
-		loadPictoImagesByList(listPictoSearch);
-
+		String txt = txtToSearch.getText().trim();
+		searchFilter = txt.length() > 0 ? txt.toLowerCase() : null;
+
+		loadPictoImagesByTag(currentTag, selectedPicto);
+	}
+
+	/**
+	 * Drops the search filter and empties the search text.
+	 */
+	private void clearSearch() {
+		searchFilter = null;
+		txtToSearch.setText("");
 	}
 
 	private void onTagComboClick() {
@@ -585,8 +587,9 @@
 	};
 
 	/**
-	 * A null tag loads all pictos and an unknown tag loads none. Exclusions are removed by equals.
-	 * currentTag ends up as the tag actually shown, which is null for "all".
+	 * A null tag loads all pictos and an unknown tag loads none. Exclusions are removed by equals,
+	 * and when a search is active only pictos whose text contains the search text, ignoring case,
+	 * are kept. currentTag ends up as the tag actually shown, which is null for "all".
 	 */
 	private void loadPictoImagesByTag(String tag, Picto selection) {
 		int selectIndex = -1;
@@ -616,6 +619,20 @@
 			list.toArray(pictos);
 		}
 
+		if (searchFilter != null) {
+			// keep only pictos whose text contains the search text, ignoring case
+			List list = new ArrayList(pictos.length);
+			for (int i = 0; i < pictos.length; ++i) {
+				String pictoText = pictos[i].getText();
+				if (pictoText != null
+						&& pictoText.toLowerCase().indexOf(searchFilter) >= 0) {
+					list.add(pictos[i]);
+				}
+			}
+			pictos = new Picto[list.size()];
+			list.toArray(pictos);
+		}
+
 		// sort by text array pictograms
 		Comparator comparator = new Picto.CompareByText();
 		// binarySearch below needs the array sorted with this same comparator. If several pictos
@@ -633,24 +650,6 @@
 		}
 		pictoGrid.layout();
 		currentTag = tag;
-	}
-
-	/**
-	 * Shows a search result sorted by text with no selection. It refreshes with updateContentSize
-	 * instead of layout.
-	 */
-	private void loadPictoImagesByList(List listPictoSearch) {
-		Picto[] pictos = new Picto[listPictoSearch.size()];
-
-		listPictoSearch.toArray(pictos);
-		// sort by text array pictograms
-		Comparator comparator = new Picto.CompareByText();
-		Arrays.sort(pictos, comparator);
-
-		pictoGrid.removeAllImages();
-		pictoGrid.addPictoArrays(pictos, pictos);
-		pictoGrid.updateContentSize();
-
 	}
 
 	/**
